Every call to the content host goes out with the user class and the advertising id attached, and a caller has no say in it. A screen that should show general content, for instance because the user has turned personalised content off, can only skip the call altogether. Let callers choose, for each quick-link, sponsored search or sponsored targeted request, that it be sent without those two values. Requests that do not ask for this must behave exactly as they do now, existing calls must compile unchanged, and the choice itself must not be sent to the server.

The client is built with a `UserClassInterceptor` and an `AdvertisingIdInterceptor`, each given a lambda that reads a string from `context.analytics()` and falls back to an empty string. Both sit directly on the client, so every request made through `SearchApi` passes through both. None of the three service methods takes anything that could influence this. The only way to avoid sending the two values today is not to make the call.

The need is a choice per request, because the calls serve different screens. The search view model asks for quick links and sponsored search results, while the weather news view model asks for targeted articles, and both simply receive a ready `SearchApi`. A setting fixed when the client is built would tie all of them to one answer and would not follow a user who changes a preference later. So the choice belongs on the service methods, next to the other arguments.

Retrofit already has a fitting carrier: a parameter marked `@Tag` is attached to the OkHttp request under its type and never becomes part of the URL, headers or body. That matters here, since I do not want to invent a query parameter the host may not know. The annotation is older than Retrofit's support for suspend functions, which this interface already uses, so no newer library version is needed.

I considered making the two lambdas return an empty string when personalisation is off. They receive no request, so they cannot tell one call from another. The interceptors would also still run, and what they do with an empty value has to be checked in their own code. Not running them is the clearer promise: neither gets a chance to touch the request, and the analytics values are not read through them either.

So I add a small enum, `Personalization`, with `ALLOWED` and `NONE`, and a wrapper, `PersonalizedOnlyInterceptor`, that holds another interceptor. The wrapper looks up the tag; on `NONE` it proceeds with the request as it stands, otherwise it hands the chain to its delegate. An enum reads better at the call site than a bare boolean after a map argument. One wrapper used twice also keeps the rule in a single place, and leaves both wrapped interceptors and their lambdas as they are.

Take `fetchQuickLinks(5)` with a stored user class of "b" and an advertising id of "abc". Under the present lines both interceptors run and their lambdas can supply "b" and "abc". Under the new lines the same call gets the default `ALLOWED`, the wrapper delegates twice, and the outcome is identical. With `fetchQuickLinks(5, Personalization.NONE)` the query still carries `n` as 5, but both delegates are skipped, so neither "b" nor "abc" is added by them.

Compatibility rests on the new parameter being last and having a default in all three methods. The weather call passes its five arguments by position and the search call names `dataFilter`; both still resolve and pick up `ALLOWED`. The default lives on the Kotlin side, so Retrofit's proxy always receives a real value. The one thing that would notice is a class implementing `SearchApi` by hand, such as a fake in a test, which would need the extra parameter; whether one exists still has to be checked.

A request without any tag needs a defined meaning too. The lookup gives null in that case, and the wrapper compares only against `NONE`, so an untagged request is treated as allowed. That keeps the opt-out explicit and means a service method added later without the parameter behaves like today's methods. A small naming trap is that `Response` here means Retrofit's wrapper, as the service signatures show, so the interceptor has to spell out `okhttp3.Response` as its return type.

The opt-out covers only what these two interceptors contribute. Arguments such as `topic`, `screenName` or the entries of the query maps are still sent, because the caller passes them deliberately. If the client handed in by the caller has interceptors of its own that add identifying values, those are untouched as well, which is probably worth a look before a settings screen relies on this. The comment on the interface therefore names the two values rather than promising anonymity.

A test can exercise the wrapper alone, which is why it is internal rather than private. With a recording delegate and a final interceptor returning a canned response, it should pin down three cases: a request tagged `NONE` never reaches the delegate yet still proceeds, one tagged `ALLOWED` reaches it once, and an untagged one does the same. A second test could build a `SearchApi` on such a client and check that the URL is the same for both enum values, which proves that the choice stays off the wire.

@@ -14,6 +14,7 @@
 import app.network.interceptors.AdvertisingIdInterceptor
 import app.network.interceptors.AppVersionInterceptor
 import app.network.interceptors.UserClassInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -21,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import util.getVersionCode
 
 @Keep
@@ -54,9 +56,15 @@
                                 )
                             )
                             .addInterceptor(
-                                UserClassInterceptor { context.analytics().getString("user_class", null) ?: "" })
+                                PersonalizedOnlyInterceptor(
+                                    UserClassInterceptor { context.analytics().getString("user_class", null) ?: "" }
+                                )
+                            )
                             .addInterceptor(
-                                AdvertisingIdInterceptor { context.analytics().getString("advertising_id", null) ?: "" })
+                                PersonalizedOnlyInterceptor(
+                                    AdvertisingIdInterceptor { context.analytics().getString("advertising_id", null) ?: "" }
+                                )
+                            )
                             .build()
                     )
                 }
@@ -71,15 +79,50 @@
             .build()
             .create(SearchApi::class.java)
 
+    /**
+     * Whether a single content request may carry the user class and the advertising id.
+     */
+    enum class Personalization {
+        /** Both values are attached as usual. */
+        ALLOWED,
+
+        /** The request goes out without either value. */
+        NONE
+    }
+
+    /**
+     * Runs the wrapped interceptor unless the request is tagged [Personalization.NONE]. An untagged
+     * request counts as allowed, so only an explicit opt-out skips the delegate.
+     */
+    internal class PersonalizedOnlyInterceptor(
+        private val delegate: Interceptor
+    ) : Interceptor {
+
+        // The return type is written in full because Response in this file is Retrofit's wrapper.
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            return if (request.tag(Personalization::class.java) == Personalization.NONE) {
+                chain.proceed(request)
+            } else {
+                delegate.intercept(chain)
+            }
+        }
+    }
 
     /**
      * Each call returns Retrofit's Response wrapper, so an HTTP error status comes back as a
      * response to inspect rather than an exception, while transport failures are thrown from the
      * suspend call.
+     *
+     * The personalization argument decides whether the user class and the advertising id are
+     * attached. It only tags the request inside the app and is never sent to the host.
      */
     interface SearchApi {
         @GET("api/v2/quicklink")
-        suspend fun fetchQuickLinks(@Query("n") count: Int): Response<QuickLinksResponse>
+        suspend fun fetchQuickLinks(
+            @Query("n") count: Int,
+            @Tag personalization: Personalization = Personalization.ALLOWED,
+        ): Response<QuickLinksResponse>
 
         // Entries of dataFilter are appended as extra query parameters after the fixed ones.
         @GET("api/v1/sponsored/search")
@@ -88,6 +131,7 @@
             @Query("resultId") resultId: String,
             @Query("startFrom") startFrom: Int,
             @QueryMap dataFilter: Map<String, String>,
+            @Tag personalization: Personalization = Personalization.ALLOWED,
         ): Response<SponsoredContentResponse>
 
         @GET("api/v1/sponsored/targeted")
@@ -97,6 +141,7 @@
             @Query("resultId") resultId: String,
             @Query("startFrom") startFrom: Int,
             @QueryMap params: Map<String, String>,
+            @Tag personalization: Personalization = Personalization.ALLOWED,
         ): Response<SponsoredContentResponse>
 
     }
